Tapping a home-page slide runs one switch in which every branch builds its screen and starts it in its own way. Each branch calls startActivity separately, and the link field is read again and again. The custom-link branch also ends without a break, and the "nothing happens" paths for unknown types and malformed links are handled in different places. The routing should be reorganised so that each slide type only describes where the slide leads, and starting the screen happens once. Tap behaviour for every slide type must stay the same.

Right now `onClickBanner` does two jobs at once. It decides which screen a slide leads to, and it starts that screen. Every case calls `mContext.startActivity` itself. The product case builds an explicit intent and adds two extras. The category case wraps `IntentHelper.subCategoryPage` in a `startActivity` call. The custom-link case builds an ACTION_VIEW intent inside a try block and starts it there. `slide.getLink()` is read twice in the custom branch and once in each of the others. The last case has no `break`. That is harmless only because it is last.

The "no screen opens" outcome comes from two unrelated mechanisms. Unknown types fall off the end of the switch with no default. Malformed links are caught and logged, and the catch simply skips the `startActivity`. Someone reading the method has to spot both to know when a tap does nothing.

I want to separate choosing the destination from launching it. A private method takes the slide and returns an Intent. It returns null for types outside the four listed, and for custom links that fail the URL check. `onClickBanner` then starts the intent only when it is not null. This gives one launch point and puts both no-op cases behind a single null check. The switch gets an explicit `default: return null` in place of the silent fall-through. The missing `break` goes away, because each case now returns.

The product and custom-link branches are the bulky ones. I move each into its own small method. One builds the product intent from an id and a name. The other validates and wraps a link. The category branch stays inline because it is only four statements. The link is read into a local once, before the switch. The existing comment about what the link field carries moves there, since it explains that local. The comment about the application context having to be a `LansalorApplication` stays next to the cast. The comments on the URL check and the malformed-link logging stay next to the code they describe. The comment that said unknown types "fall through" is no longer accurate, so it becomes a note on the builder that explains when null comes back.

I considered a simpler version: keep the switch as it is and add a helper that wraps `startActivity`. That would keep a `break` or a launch in every case and still leave the two no-op paths separate, so it removes very little. Returning an Intent also lets a test check the routing by inspecting the returned intent's component and extras without starting anything. The callers are the two banner bindings, and they only call `onClickBanner(slide)`. `HomeActivity` only builds the handler from a context. Neither signature changes.

A few edge cases. A null type still throws from the string switch, as it does today. The link is now read before the type is checked, which only matters if `getLink` has side effects. It is probably a plain getter. `IntentHelper.subCategoryPage` is probably never null. If it ever were, the null check would now skip the launch instead of passing null to `startActivity`. Otherwise the extras, the intent action and the printed stack trace stay exactly as they are.

Some examples. A slide of type "product" with link "42" and page name "Shoes" currently produces an intent to the product activity with `BUNDLE_ID_PRODUCT` set to "42" and `BUNDLE_PRODUCT_NAME` set to "Shoes". The new builder returns that same intent, and `onClickBanner` starts it. A "custom_link" slide with link "shop/page" makes `new URL` throw today, so the exception is printed and nothing starts. Under the new code, the link helper prints the same trace and returns null, and nothing starts. A slide of type "banner" did nothing before and now hits the default, returns null, and still does nothing. A test should pin down these three cases, plus a "custom_url" slide with a full http link, which should give an ACTION_VIEW intent whose data is that link.

@@ -27,37 +27,54 @@
     }
 
     public void onClickBanner(Slide slide) {
-        // Types other than the four listed fall through and nothing happens.
+        Intent intent = getBannerIntent(slide);
+        if (intent != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    // Returns null for types other than the four listed, and for malformed custom links, so that
+    // nothing happens.
+    private Intent getBannerIntent(Slide slide) {
+        // For product slides the link field carries the product id; for category slides it
+        // carries the category code.
+        String link = slide.getLink();
         switch (slide.getType()) {
             case "product":
-                // The application context must be a LansalorApplication, since it supplies the
-                // product activity class.
-                Intent productIntent = new Intent(mContext, ((LansalorApplication) mContext.getApplicationContext()).getProductActivity());
-                // For product slides the link field carries the product id; for category slides it
-                // carries the category code.
-                productIntent.putExtra(BundleConstants.BUNDLE_ID_PRODUCT, slide.getLink());
-                productIntent.putExtra(BundleConstants.BUNDLE_PRODUCT_NAME, slide.getPage_name());
-                mContext.startActivity(productIntent);
-                break;
+                return getProductIntent(link, slide.getPage_name());
             case "category":
                 Category category = new Category();
-                category.setCatCode(slide.getLink());
+                category.setCatCode(link);
                 category.setCatName(slide.getPage_name());
-                mContext.startActivity(IntentHelper.subCategoryPage(mContext, category));
-                break;
+                return IntentHelper.subCategoryPage(mContext, category);
             case "custom_url":
             case "custom_link":
-                try {
-                    // only opens the link when it is a well-formed URL
-                    new URL(slide.getLink());
-                    // The URL object is only a check: a link with no protocol, such as
-                    // "shop/page", throws before this intent is built.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(slide.getLink()));
-                    mContext.startActivity(intent);
-                } catch (MalformedURLException e) {
-                    // A malformed link is logged and no screen opens.
-                    e.printStackTrace();
-                }
+                return getLinkIntent(link);
+            default:
+                return null;
+        }
+    }
+
+    private Intent getProductIntent(String productId, String productName) {
+        // The application context must be a LansalorApplication, since it supplies the
+        // product activity class.
+        Intent productIntent = new Intent(mContext, ((LansalorApplication) mContext.getApplicationContext()).getProductActivity());
+        productIntent.putExtra(BundleConstants.BUNDLE_ID_PRODUCT, productId);
+        productIntent.putExtra(BundleConstants.BUNDLE_PRODUCT_NAME, productName);
+        return productIntent;
+    }
+
+    private Intent getLinkIntent(String link) {
+        try {
+            // only opens the link when it is a well-formed URL
+            new URL(link);
+            // The URL object is only a check: a link with no protocol, such as
+            // "shop/page", throws before this intent is built.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        } catch (MalformedURLException e) {
+            // A malformed link is logged and no screen opens.
+            e.printStackTrace();
+            return null;
         }
     }
 }
